When a layout handed to this module lacks required views, the binder stops at the first gap. The NullPointerException names only that one ID. The views after it are never searched, so a layout missing several views has to be fixed one run at a time.

The failure should name every missing required view, in lookup order. With exactly one missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks without attempting a bind and without catching an exception.

Today bindViews is a fifteen-level pyramid. Each lookup sits inside the `if` of the previous one, and the local `i` is overwritten with the next ID just before each search. When a search returns null, control falls out of every enclosing block to the single throw at the bottom. There `root.getResources().getResourceName(i)` turns the last ID tried into a name, and the exception reads "Missing required view with ID: " followed by that name. The comments around it say this plainly: the views after the first missing one are never searched.

That design can report only one problem per attempt. If a layout variant lacks btnYearRight and also tvSelectedYear, the first run reports only the name ending in id/btnYearRight. After that is fixed, a second run reports the one ending in id/tvSelectedYear. No caller can find all the gaps at once. The nesting makes it hard to change this without rewriting the method, because the success path is buried under fifteen braces and the failure path depends on which `if` you fell out of.

I want the fifteen IDs in one ordered table, so the lookup order lives in a single place. I'll make a private static final int array, REQUIRED_IDS, listing them exactly as they are searched today, from btnControls to txtSelectedTimeInterval. One private helper, collectViews, walks that table. For each ID it stores the found view, or null, at the same index. For every null it appends the resource name to a list. bindViews calls the helper and throws if the list is not empty. Otherwise it builds FootprintDetailBinding from the array by index, with the same casts and the same argument order as now.

The table also makes the second requested capability cheap. A public findMissingViews(View root) runs the same helper and returns only the names list. It does not touch binding and does not check whether root is a CardView. A caller that wants to validate a layout before committing to it can use that instead of catching NullPointerException.

I considered keeping the pyramid and only changing the tail so it carries on searching. That would mean duplicating every lookup outside the nested blocks, which is worse than what exists now. I also thought about having bindViews call findMissingViews and then search again to fill the binding. That doubles the work and splits what should be one pass, so both public paths go through collectViews instead.

The message must stay identical when exactly one view is missing, since that is the case callers and logs already see. A small static helper, missingMessage, handles this. For a list of one it returns "Missing required view with ID: ".concat(name), the same text as today. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", " in table order. I build the joined string with a StringBuilder rather than String.join, so nothing depends on newer platform APIs. The exception type stays NullPointerException, so anyone catching it today still does.

Take a layout missing only tvSelectedYear. Today the first thirteen lookups succeed, the fourteenth fails, the fifteenth never runs, and the message ends in id/tvSelectedYear. With the table, all fifteen are searched, the list holds one name, and missingMessage returns the identical single-ID string. For that input the only difference is one extra search for txtSelectedTimeInterval.

Now a layout missing btnYearRight and tvSelectedYear. Today the message is "Missing required view with ID: " plus the name ending in id/btnYearRight. With the new code it is "Missing required views with IDs: " plus that name, a comma and space, and the name ending in id/tvSelectedYear, in that order. That second message is the point of the change.

The state guarantees carry over. binding is assigned only on the success path after the empty check, so a failed call still leaves any earlier binding in place, and binding stays null until a call succeeds. The CardView cast on root still happens inside the constructor call, after all fifteen lookups have found something. A non-CardView root therefore still fails with ClassCastException only when no view is missing. bindView still only forwards to bindViews, so its comment about sharing exceptions stays true.

One ordering effect differs from the nested version. Today a view that exists but has the wrong class is cast right after its own lookup. If, say, chartCompare resolves to a view that is not a CombinedChart, the ClassCastException fires before any later view is searched. Now the casts happen together at construction, after the missing check. So if a wrong-typed view and a missing view coexist, the caller gets the NullPointerException listing the missing ones first. I think that is the more useful report, and for a layout with no missing views the ClassCastException still occurs.

The comments need mending along with the code. The header comment gains a sentence saying a failed call names every missing view and that findMissingViews gives the same names without throwing. The bindViews comment loses its claim that `i` holds the first missing ID and that later views go unsearched, since neither survives. The remarks about btnYearLeft and btnYearRight being reported separately, and about the radio buttons preceding segmentGroup, are now implied by the table order. I fold them into the comment on REQUIRED_IDS. The getResourceName note moves next to where each name is now collected.

Callers are unaffected in signature. ChartBinder and ModuleAdapterDelegate only cast to YearViewBinding, ModuleFactory constructs it with no arguments, and FourthModuleHolder takes it as a constructor parameter. None of that changes, and bindView and bindViews keep their signatures. The new public method is purely additive. ViewFinder.findChildViewById is assigned into a View slot. Its call sites already cast its result to concrete view types, so it probably returns View or a View-bounded generic, and either assigns cleanly.

A test should pin four things. With every view present, binding is built and its fields line up with the views at the table positions. With exactly one view missing, the message is byte-for-byte the single-ID text and binding is unchanged. With two or more missing, the message uses the plural prefix and lists the names in lookup order. findMissingViews returns an empty list for a complete layout and never assigns binding, even for a root that is not a CardView.

@@ -2,8 +2,10 @@
  * Finds fifteen required child views under a root view and packs them, with the root cast to
  * CardView, into a FootprintDetailBinding stored in binding. bindView and bindViews are
  * interchangeable; binding stays null until one of them succeeds, and a failed call throws without
- * touching it. The class also keeps a list built from nine fixed image URL strings and a
- * SeriesStyleResolver built with 12, both created in the constructor.
+ * touching it. A failed call names every required view that is missing, in lookup order, not only
+ * the first; findMissingViews reports the same names without throwing. The class also keeps a list
+ * built from nine fixed image URL strings and a SeriesStyleResolver built with 12, both created in
+ * the constructor.
  */
 package app.garvavio.module;
 
@@ -39,6 +41,29 @@
     public final ArrayList imageUrls;
     public final SeriesStyleResolver cache;
 
+    /**
+     * The IDs of the fifteen required views, in lookup order. btnYearLeft and btnYearRight are
+     * separate entries, and the two radio buttons come before segmentGroup. The binding arguments
+     * after the root follow this order, so views[k] always holds the view for REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnControls,
+            R.id.btnYearLeft,
+            R.id.btnYearRight,
+            R.id.chartCompare,
+            R.id.icTimeIntervalDownArrow,
+            R.id.layLegends,
+            R.id.layTimeInterval,
+            R.id.layYearView,
+            R.id.llPagerWindow,
+            R.id.progressBar,
+            R.id.rbSegment1,
+            R.id.rbSegment2,
+            R.id.segmentGroup,
+            R.id.tvSelectedYear,
+            R.id.txtSelectedTimeInterval
+    };
+
     public YearViewBinding() {
         this.imageUrls = k3_2.m(new String[]{"https://cdn.example/weatherdata/images/34.png", "https://cdn.example/weatherdata/images/35.png", "https://cdn.example/weatherdata/images/36.png", "https://cdn.example/weatherdata/images/37.png", "https://cdn.example/weatherdata/images/38.png", "https://cdn.example/weatherdata/images/39.png", "https://cdn.example/weatherdata/images/40.png", "https://cdn.example/weatherdata/images/30.png", "https://cdn.example/weatherdata/images/31.png"});
         // Built with 12, where ChartCompareBinding, PagerBinding and ListBinding pass 10, 11 and
@@ -51,6 +76,15 @@
     }
 
     /**
+     * Searches for every required view under root and returns the resource names of those that are
+     * missing, in lookup order. The list is empty when bindViews would find all fifteen. binding is
+     * never touched, and root is not checked for being a CardView here.
+     */
+    public final ArrayList<String> findMissingViews(View root) {
+        return collectViews(root, new View[REQUIRED_IDS.length]);
+    }
+
+    /**
      * Only forwards to bindViews, so both names have the same effect and throw the same
      * exceptions.
      */
@@ -59,91 +93,55 @@
     }
 
     /**
-     * Each lookup runs only if the previous view was found, and i is updated before every lookup.
-     * At the throw, i therefore holds the ID of the first missing view, and the views after it are
-     * never searched.
+     * Every required view is searched, even after one is found missing. If any are missing, the
+     * exception names all of them in lookup order; with exactly one missing, the message reads
+     * "Missing required view with ID: " followed by its resource name.
      */
     public final void bindViews(View root) {
-        int i = R.id.btnControls;
-        IconTextView iconTextView = (IconTextView) ViewFinder.findChildViewById(root, i);
-        if (iconTextView != null) {
-            // btnYearLeft and btnYearRight are looked up separately, so a layout missing only the
-            // right one reports btnYearRight.
-            i = R.id.btnYearLeft;
-            IconTextView iconTextView2 = (IconTextView) ViewFinder.findChildViewById(root, i);
-            if (iconTextView2 != null) {
-                i = R.id.btnYearRight;
-                IconTextView iconTextView3 = (IconTextView) ViewFinder.findChildViewById(root, i);
-                if (iconTextView3 != null) {
-                    i = R.id.chartCompare;
-                    CombinedChart combinedChart = (CombinedChart) ViewFinder.findChildViewById(root, i);
-                    if (combinedChart != null) {
-                        i = R.id.icTimeIntervalDownArrow;
-                        IconTextView iconTextView4 = (IconTextView) ViewFinder.findChildViewById(root, i);
-                        if (iconTextView4 != null) {
-                            i = R.id.layLegends;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                            if (linearLayout != null) {
-                                i = R.id.layTimeInterval;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                if (linearLayout2 != null) {
-                                    i = R.id.layYearView;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.llPagerWindow;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                        if (linearLayout4 != null) {
-                                            i = R.id.progressBar;
-                                            SCMProgressBar sCMProgressBar = (SCMProgressBar) ViewFinder.findChildViewById(root, i);
-                                            if (sCMProgressBar != null) {
-                                                // The two radio buttons are searched before
-                                                // segmentGroup, so a layout lacking all three
-                                                // reports rbSegment1.
-                                                i = R.id.rbSegment1;
-                                                SCMRadioButton sCMRadioButton = (SCMRadioButton) ViewFinder.findChildViewById(root, i);
-                                                if (sCMRadioButton != null) {
-                                                    i = R.id.rbSegment2;
-                                                    SCMRadioButton sCMRadioButton2 = (SCMRadioButton) ViewFinder.findChildViewById(root, i);
-                                                    if (sCMRadioButton2 != null) {
-                                                        i = R.id.segmentGroup;
-                                                        SegmentedGroup segmentedGroup = (SegmentedGroup) ViewFinder.findChildViewById(root, i);
-                                                        if (segmentedGroup != null) {
-                                                            // The last two lookups are text views; the binding
-                                                            // is built only once txtSelectedTimeInterval, the
-                                                            // fifteenth, is also found.
-                                                            i = R.id.tvSelectedYear;
-                                                            SCMTextView sCMTextView = (SCMTextView) ViewFinder.findChildViewById(root, i);
-                                                            if (sCMTextView != null) {
-                                                                i = R.id.txtSelectedTimeInterval;
-                                                                SCMTextView sCMTextView2 = (SCMTextView) ViewFinder.findChildViewById(root, i);
-                                                                if (sCMTextView2 != null) {
-                                                                    // The arguments follow the lookup order, with root
-                                                                    // first. A root that is not a CardView fails here
-                                                                    // with ClassCastException after all fifteen lookups
-                                                                    // have succeeded, and binding is replaced only on
-                                                                    // this path.
-                                                                    this.binding = new FootprintDetailBinding((CardView) root, iconTextView, iconTextView2, iconTextView3, combinedChart, iconTextView4, linearLayout, linearLayout2, linearLayout3, linearLayout4, sCMProgressBar, sCMRadioButton, sCMRadioButton2, segmentedGroup, sCMTextView, sCMTextView2);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[REQUIRED_IDS.length];
+        ArrayList<String> missing = collectViews(root, views);
+        if (!missing.isEmpty()) {
+            // Callers get an unchecked NullPointerException, and any binding from an earlier
+            // successful call is left in place.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The arguments follow REQUIRED_IDS, with root first. A root that is not a CardView fails
+        // here with ClassCastException after all fifteen lookups have succeeded, and binding is
+        // replaced only on this path.
+        this.binding = new FootprintDetailBinding((CardView) root, (IconTextView) views[0], (IconTextView) views[1], (IconTextView) views[2], (CombinedChart) views[3], (IconTextView) views[4], (LinearLayout) views[5], (LinearLayout) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (SCMProgressBar) views[9], (SCMRadioButton) views[10], (SCMRadioButton) views[11], (SegmentedGroup) views[12], (SCMTextView) views[13], (SCMTextView) views[14]);
+    }
+
+    /**
+     * Looks up every ID in REQUIRED_IDS, storing each result (or null) in views at the same index,
+     * and returns the resource names of the missing ones in lookup order.
+     */
+    private static ArrayList<String> collectViews(View root, View[] views) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            views[k] = ViewFinder.findChildViewById(root, REQUIRED_IDS[k]);
+            if (views[k] == null) {
+                // getResourceName turns the numeric ID into its full resource name, which ends in
+                // id/tvSelectedYear when that view is missing.
+                missing.add(root.getResources().getResourceName(REQUIRED_IDS[k]));
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, which ends in
-        // id/tvSelectedYear when that view is the first one missing.
-        String resourceName = root.getResources().getResourceName(i);
-        // Callers get an unchecked NullPointerException, and any binding from an earlier
-        // successful call is left in place.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missing;
+    }
+
+    /**
+     * One name keeps the single-ID message; several are joined with ", " after a plural prefix.
+     */
+    private static String missingMessage(ArrayList<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(k));
+        }
+        return message.toString();
     }
 }
